RedBlackFragment.newInstance accepts a type, yet the list always asks the server for topic type 9, so the argument has no effect. Let a caller choose the topic type to be listed. Passing 0, as RedBlackListActivity does, must keep giving type 9. Lists of different types open together should also refresh and page without affecting each other.

The factory takes a type, and its comment says the value is stored in the arguments under "type", but nothing acts on it. onCreate fetches the arguments into a local variable and stops there, while requestData puts a literal 9 into topicType. A caller who passes 5 therefore gets the same request as one who passes 0. The option is half built: the value travels with the fragment but never reaches the request.

The natural place to finish it is onCreate, where the bundle is already in hand. I keep the chosen type in a field that starts at 9 and let requestData send that field. Reading the arguments inside requestData would also work, but it would repeat the fallback decision on every page request. Setting the field from newInstance would be worse: the platform can recreate a fragment through its empty constructor and restore only its arguments, so a value set directly on the object would be lost. onCreate runs again after such a recreation and picks the type up once more.

The awkward part is 0. RedBlackListActivity calls newInstance(0) and gets type 9 today, so forwarding the argument as it stands would change that screen's request to topicType "0". I treat only positive values as a choice; 0, negative values and a fragment with no arguments all keep the default. With newInstance(0) the request carries "9" before and after. With newInstance(5) it carries "9" under the present lines and "5" under the new ones. The parameter name and its string form stay as they are, so the server sees the same kind of request. Whether it has topics for a given type is for the caller to know, and the screens opened from a row probably need checking before another type is put into use.

Once the type matters, two instances with different lists become a reasonable thing to build, and isClear gets in their way. It is static, and it decides whether the next page replaces the rows or is appended. If one list begins a refresh and sets it to true, and another then asks for more and sets it to false before the first reply arrives, the refreshed page is appended to the old rows instead of replacing them. Making the flag an instance field removes that interference. It is private, so no outside code can depend on it being shared, and a single list still sees the same values in the same order.

A test should pin the topicType parameter for three cases: type 0 and missing arguments both give "9", and a positive type such as 5 gives "5". It should also recreate a fragment from its saved arguments and expect the same type again. A last case should interleave a refresh in one instance with a load-more in another and check that the refreshed rows are replaced. The comments that promise type 9 or describe the shared flag have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists neighbour topics of topic type 9 from the neighborList endpoint with pull-to-refresh,
+ * Lists neighbour topics of one topic type, 9 unless the "type" argument names another, from the
+ * neighborList endpoint with pull-to-refresh,
  * paging, and praise and comment actions raised by the adapter. requestData builds each paged
  * request, and requestSuccess dispatches on the reply URL: a list reply is merged into
  * neibourInfos, and a praise reply updates the row saved in position. A tap opens a detail screen
@@ -63,13 +64,22 @@
      */
     public static final int DETAIL = 10;
     /**
-     * Static, so one value is shared by every instance of this fragment; true makes the next page
-     * replace the list, false makes it append.
-     */
-    private static boolean isClear;
-
-    /**
-     * The type is stored in the arguments under "type".
+     * Kept per instance, so lists of different types do not disturb each other; true makes the
+     * next page replace the list, false makes it append.
+     */
+    private boolean isClear;
+    /**
+     * Topic type listed when the arguments do not name one.
+     */
+    private static final int DEFAULT_TOPIC_TYPE = 9;
+    /**
+     * Topic type sent with every list request, read from the arguments in onCreate.
+     */
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
+    /**
+     * The type is stored in the arguments under "type". A positive value is the topic type to
+     * list; 0 or less lists the default, topic type 9.
      */
     public static RedBlackFragment newInstance(int type){
         RedBlackFragment redBlackFragment = new RedBlackFragment();
@@ -87,17 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-    }
-
-    /**
-     * Sends topic type 9 together with the common and page parameters; the response is handled by
-     * the neighborList branch of requestSuccess.
+        // Without arguments, or with a type of 0 or less, the default topic type stays.
+        if (bundle != null && bundle.getInt("type") > 0) {
+            topicType = bundle.getInt("type");
+        }
+    }
+
+    /**
+     * Sends the topic type together with the common and page parameters; the response is handled
+     * by the neighborList branch of requestSuccess.
      */
     public void requestData(boolean boo){
         RequestParams params = new RequestParams();
         addCommonParams(params);
         listView.addPageParams(params);
-        params.put("topicType", String.valueOf(9));
+        params.put("topicType", String.valueOf(topicType));
         post(UrlConstants.fomatUrl("scNeighborActionV36!neighborList"), params, boo);
     }
 
